The sales history search treats spaces literally. A keyword with a stray leading or trailing space, which input methods often add, finds nothing. A box holding only spaces empties the list instead of showing every bill. Surrounding spaces should be ignored when searching.

loadBills builds its BillSearchCriteria from searchEdt.getText().toString() exactly as typed. It then hands criteria.keyword to invSaBiz.listSales along with dateRange and the optional customer id. The watcher's afterTextChanged calls loadBills on every edit. So whatever sits in the box, spaces included, becomes the search term. The manager probably matches goods names by substring. A keyword like "可乐 " then only matches names that contain that trailing space, and the list falls to its empty view. A box the user has "cleared" down to a single space is not an empty keyword either. The watcher's own comment promises that a cleared box passes an empty keyword, but a box holding only spaces does not.

The right place to normalise is loadBills itself, not the watcher. Filter results and non-delete bill results also go through loadBills and read the same box. Trimming once there keeps every path consistent. I hand the trimmed string to the BillSearchCriteria constructor, so criteria.keyword, the value sent to listSales, is already clean. I only drop spaces at either end. Spaces inside a keyword can be meaningful in a goods name, so they stay.

The caption logic is unaffected. It depends only on dateRange and criteria.customerName, and the customer name is still set from filterCustomer as before. The watcher still reloads on every edit. Typing a space at either end therefore still queries again, now with the same trimmed keyword and so the same rows. I leave that alone. Skipping such reloads would break the promise that every edit runs loadBills. The watcher's comment needs updating so it says that a box left with only spaces also counts as empty. A test should pin three things: a whitespace-only box lists every bill for the period, a keyword with surrounding spaces finds the same bills as without them, and inner spaces reach listSales intact.

For example, with dateRange "全部" and the box holding "  ", listSales today receives "  " and probably returns nothing. After the fix it receives "" and returns all bills. With "可乐 " it receives "可乐" instead of "可乐 ".

@@ -123,7 +123,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs a full query after every edit, so each typed or deleted character reloads;
-				// a cleared box passes an empty keyword.
+				// loadBills drops surrounding spaces, so a cleared box or one holding only spaces
+				// passes an empty keyword.
 				loadBills();
 			}
 		});
@@ -136,7 +137,10 @@
 		// The criteria carry the keyword and, only when a customer is set, its name, which picks
 		// the caption. For example, 本月 with a customer uses history_filter_customer_tip, and 本月
 		// alone uses history_filter_tip.
-		BillSearchCriteria criteria = new BillSearchCriteria(this, searchEdt.getText().toString());
+		// Spaces at either end of the box are dropped, so "可乐 " finds the same bills as "可乐" and a
+		// box holding only spaces lists every bill like an empty one; inner spaces are kept.
+		String keyword = searchEdt.getText().toString().trim();
+		BillSearchCriteria criteria = new BillSearchCriteria(this, keyword);
 		if (filterCustomer != null) {
 			criteria.customerName = filterCustomer.getName();
 		}
